The search field for published workbooks can only be emptied through the keyboard. Once text is in it, starting a different search means deleting the old words one character at a time or selecting them all, and after a search has run the user must first tap back into the field. Please let people empty the field with a single tap and carry on typing straight away. The control should appear only while there is text to remove, should work with a screen reader, and should not make the text jump as it comes and goes. Emptying the field should not start a search.

SearchTextField is a thin wrapper around BasicTextField. It takes a value, an onValueChange callback and an onSearch callback, sets a text colour and a cursor brush, and attaches a focus requester through the modifier. Nothing is drawn apart from the text and the cursor, because BasicTextField brings no decoration of its own and none is supplied. The bare field therefore has no control for emptying it.

That matters more here than in an ordinary form, because a search box is used repeatedly. Someone tries one word, looks at the results and tries another. Pressing the Search key clears focus before onSearch runs, so after each search the field still holds the old words and no longer has focus. The next attempt costs a tap to return, then the deletion, and only then the new text.

Take the value "kanji". Today the field shows those five letters and nothing else, and emptying it from the end takes five presses of the delete key, each reporting a slightly shorter string through onValueChange. With the new behaviour a small cross sits at the end of the field, and one tap calls onValueChange once with an empty string and then asks for focus. The caller passes the empty value back in, the cross goes away and the cursor is ready.

With an empty value the cross is not there at all, since the condition is value.isNotEmpty(). I choose that over a blank check on purpose: a field holding a single space looks empty but is not, and a stray space is exactly the sort of thing a user needs help getting rid of. So " " shows the cross and "" does not.

I want the signature of SearchTextField to stay as it is. A separate onClear parameter would be the obvious alternative, but the function already has everything it needs, because clearing is just another value change and the owner of the text already handles those. A new parameter would also be awkward to place: after onSearch it would get in the way of any call that passes the search callback as a trailing lambda, and before onSearch it would disturb purely positional calls. Working with the existing callbacks avoids both, and whoever composes the field gets the button without doing anything.

Clearing must not call onSearch. Tapping the cross means that the user wants to type something else, not that they want to search for nothing, and I do not know what an empty query would do further along. The results on screen probably stay as they are until the next search, which seems the least surprising outcome. The only calls made by the tap are onValueChange and requestFocus, in that order.

Asking for focus again after clearing is what makes the single tap worth having. The requester is already remembered, so the button can use the same instance that is attached to the modifier. If the field already has focus the request changes nothing. If a search has just taken focus away, it comes back, and the keyboard normally comes with it. The comment on the LaunchedEffect says that focus is requested only on first appearance, which stops being true, so it has to say that the effect runs only then and that the clear button asks again later. The comment on the remembered requester should name the button as well.

For the drawing I use the decorationBox of BasicTextField, which exists for this purpose. Wrapping the whole field in a Row beside a button would be the other way, but then the modifier the caller passes would have to move to the Row, and the focus requester would have to be split off from it. Inside the decoration the modifier keeps its meaning: size, padding and focus still belong to the field. Moving to the Material TextField would bring a trailing icon slot, but also its own padding, background and minimum height, which is far too large a visual change for this need.

Layout needs some care. A Row in which the text takes a weight would stretch a field that is meant to wrap its content, and could squeeze whatever stands next to it. Instead the text sits in a Box that passes its minimum constraints on, so a field told to fill a width still fills it and one that wraps still wraps. The button lives in an overlay that uses matchParentSize, so it takes the size of the field and never contributes to it. The height of the field is therefore still decided by the text and the caller's modifier.

The text must not jump when the first letter is typed, so 32 dp at the end are kept free at all times, whether or not the cross is showing. In a field 300 dp wide the text has 268 dp to itself, both for "" and for "kanji". A long query scrolls inside that area and never runs underneath the cross. The price is that the usable text width is 32 dp smaller than now, and a field that wraps its content becomes 32 dp wider; I accept that in exchange for a steady layout.

The tap area is the full 32 dp wide and as tall as the field, while the icon itself is 16 dp. IconButton would be the usual choice, but it asks for a much larger minimum size than a single line of text offers, and here it would be cut down or push the field taller. A clickable Box with the button role gives the same semantics without that. The overlay around it handles no input, so taps elsewhere still reach the text field, and alignment and padding are expressed as end rather than right, so right-to-left layouts mirror correctly.

The icon is the Clear glyph from the core icon set that comes with Compose Material, tinted with onBackground at medium emphasis so that it follows the same theme colour as the text and stays quieter than the query. It needs a spoken label too. I do not want an untranslated literal in the code, so I use the platform's own cancel string, which follows the device language. It is a little less precise than a dedicated text for clearing, and a string resource of the app could replace it later.

One thing still has to be checked: the screen around the field may already place an icon beside it, and the cross should look right next to that. The fragment is unaffected; the content composable and the upload button still receive it exactly as before, because only the search field gains something.

A Compose test should hold the value in state and pin down a few things. With "" there is no node carrying the cancel description; with "kanji" there is one, and a click on it leaves the value empty, gives the field focus and does not call onSearch. A second test can perform the search action first, confirm that focus is gone, then tap the cross and confirm that focus returns. It is also worth comparing the height of the field with and without text, since keeping that steady is part of the request.

@@ -4,25 +4,40 @@
  * PublishedWorkbookListContent, together with a closed bottom drawer state, a coroutine scope and
  * the fragment. onViewCreated separately collects two event flows from the same view model, and
  * only while the view is at least STARTED. SearchTextField is a single-line input that asks for
- * focus when it first appears and clears focus before running its search callback.
+ * focus when it first appears and clears focus before running its search callback. While it holds
+ * text, it shows a button at its end that empties it and gives it focus again.
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.online
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.job
 import android.content.Intent
 import android.os.Bundle
@@ -50,11 +65,15 @@
 /**
  * The keyboard's action key is set to Search, and pressing it clears focus first and then calls
  * onSearch, so the callback runs with no field focused.
+ *
+ * While value is not empty, a clear button is shown at the end of the field. It reports an empty
+ * string through onValueChange and focuses the field again; it does not call onSearch.
  */
 @Composable
 fun SearchTextField(modifier: Modifier = Modifier, value: String, onValueChange: (String) -> Unit, onSearch: () -> Unit) {
-	// The requester is kept in remember so that the modifier and the effect below use the same
-	// instance; a new requester on each recomposition would no longer be attached to the field.
+	// The requester is kept in remember so that the modifier, the clear button and the effect
+	// below use the same instance; a new requester on each recomposition would no longer be
+	// attached to the field.
 	val focusRequester = remember { mutableStateOf(FocusRequester()) }
 	val focusManager = LocalFocusManager.current
 	BasicTextField(
@@ -68,13 +87,71 @@
 		}),
 		textStyle = TextStyle(color = MaterialTheme.colors.onBackground),
 		cursorBrush = SolidColor(MaterialTheme.colors.onBackground),
-		modifier = modifier.focusRequester(focusRequester.value)
+		modifier = modifier.focusRequester(focusRequester.value),
+		decorationBox = { innerTextField ->
+			SearchFieldDecoration(
+				showClear = value.isNotEmpty(),
+				onClear = {
+					onValueChange("")
+					// A search has cleared focus, so ask for it again to let the user type at once.
+					focusRequester.value.requestFocus()
+				},
+				innerTextField = innerTextField
+			)
+		}
 	)
 	// The Unit key starts this effect once, when the field enters composition, and not on every
-	// recomposition, so focus is requested only on first appearance.
+	// recomposition. After first appearance only the clear button requests focus again.
 	LaunchedEffect(Unit) {
 		// Focus the field once the effect's job has completed
 		coroutineContext.job.invokeOnCompletion { focusRequester.value.requestFocus() }
+	}
+}
+
+// The width kept free for the clear button at the end of the search field, and its icon's size.
+private val ClearButtonWidth = 32.dp
+private val ClearIconSize = 16.dp
+
+/**
+ * Places the clear button over the end of the text. The minimum constraints are passed on to the
+ * text, so the field fills or wraps its width as the caller's modifier asks.
+ */
+@Composable
+private fun SearchFieldDecoration(showClear: Boolean, onClear: () -> Unit, innerTextField: @Composable () -> Unit) {
+	Box(propagateMinConstraints = true) {
+		// The end stays free even while the button is hidden, so the text does not shift when
+		// the button appears and never runs under it.
+		Box(modifier = Modifier.padding(end = ClearButtonWidth), propagateMinConstraints = true) {
+			innerTextField()
+		}
+		if (showClear) {
+			// matchParentSize takes the size of the field without adding to it.
+			Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+				ClearSearchButton(onClick = onClear)
+			}
+		}
+	}
+}
+
+/**
+ * The area that reacts to a tap is wider than the icon and as tall as the field.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+	Box(
+		modifier = Modifier
+			.width(ClearButtonWidth)
+			.fillMaxHeight()
+			.clickable(role = Role.Button, onClick = onClick),
+		contentAlignment = Alignment.Center
+	) {
+		Icon(
+			imageVector = Icons.Default.Clear,
+			// The platform's own text is already translated and follows the device language.
+			contentDescription = stringResource(android.R.string.cancel),
+			modifier = Modifier.size(ClearIconSize),
+			tint = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)
+		)
 	}
 }
 
